When a source stream decodes to no bytes, or to data whose encoded length comes out as zero or negative, the image decoder still builds an image node of that size. It then builds the group transform from that zero-sized extent as if the image were valid. The caller gets a group with a collapsed or meaningless transform, and `fallbackUsed` stays false, so nothing warns that the source held no usable image.

Empty, unrecognisable or zero-sized image data should be treated like any other decode failure. The context should be marked `fallbackUsed`, and the usual empty image should be returned without a transform.

Today the success path of `readDocument` rewinds the stream and decodes it with the context codec into `data`. It then asks `ImageInfo.read(data)` for an `ImageSize`, takes its encoded length as `imgSize` and turns that into `size2` through `Util.sizeOf`. The node is built as `new ImageNode(position, size2, data, null)` with `position` at 0. The group transform is later derived from an `Extent` from 0 to `size2`. Nothing between the decode and the node checks that any of these values describes a real image. The only way onto the fallback path is an exception.

That leaves a gap. A stream that decodes cleanly to an empty array, or to bytes that produce an encoded length of zero, does not necessarily throw anywhere. In that case the extent handed to `Transform.fromPoints` runs from 0 to 0, or to a negative value. A transform fitted to a zero extent has nothing to scale from. It most likely yields an infinite or NaN scale, or something a renderer cannot invert. The group comes back looking like a success, and `context.fallbackUsed` is never set. The caller therefore has no hint that the image is unusable, even though the fallback was designed for exactly this situation.

Take an input stream that is empty after `seek(0)`. Under the present lines `data` is a zero-length array. `ImageInfo.read` on it probably reports a length of 0, `Util.sizeOf(0)` probably gives 0, and the group gets a transform built from `Extent(0, 0)` with `fallbackUsed` still false. Under the new lines the empty array is rejected right after decoding, and the exception lands in the existing catch. That sets `fallbackUsed = true`, and the method returns a group holding the empty image from `ImageInfo.emptyBytes()` with no transform. A stream whose data reads with an encoded length of -1 behaves the same way: today it reaches the transform with a negative size, and afterwards it is stopped at the length check and routed to the fallback.

The catch block already does everything a failed decode needs. It marks the context, builds the empty image, links it to its group and leaves the transform unset. So I want the new checks to end up there, not in a second hand-written fallback. Throwing an `IllegalStateException` from inside the `try` achieves that with no duplication. It also gives the exception a message, which the catch already reads through `e.getMessage()`. I consider returning early with a separately built empty group, but that would copy the fallback construction a third time. It would also risk the two copies drifting apart, for example one of them forgetting `fallbackUsed`.

I check four things, in order. The decoded array must be non-null and non-empty. `ImageInfo.read` must return an `ImageSize` at all. The encoded length must be positive. The node size from `Util.sizeOf` must also be positive. The last check is not redundant with the third, because I do not know what `Util.sizeOf` does with small or very large lengths. The transform depends on `size2`, not on `imgSize`. Checking `info` for null matters because the next line dereferences it. An unrecognised format would then show up as a `NullPointerException`, which the catch would handle, but with no useful message. An explicit check states the reason.

For the two size checks I add a small private static helper, `requirePositive`. It takes the value and a short description, throws when the value is zero or negative, and otherwise returns the value unchanged. That lets the assignments to `imgSize` and `size2` keep their current shape as single declarations. The helper is private, so nothing outside the class can come to depend on it. I place it after `readDocument` so the method still reads top to bottom as the decoding sequence.

The fallback path itself gets no such checks, on purpose. Its `emptySize` may well be zero, but the fallback never builds a transform, so a zero extent there is harmless. Checking it would only give the catch block a way to throw out of the method. I leave the catch logic unchanged. I only extend its comment about `fallbackUsed` to say that the flag now also covers sources that decoded without error but held nothing usable. Without that, a reader could believe the flag means only that something threw.

Callers will notice this. Sources that are empty or zero-sized used to return a group with a transform and `fallbackUsed` false. They now return the empty-image group without a transform, and the flag is set. That is the intended difference. Valid images with a positive encoded length and node size take exactly the same path as before, build the same node and get the same transform. The class header comment describes when the fallback applies. I amend it to name the newly rejected cases so that it does not undersell when `fallbackUsed` is set.

I do not change the rewind to 0, the codec cast or the way the image and group reference each other. Those are unrelated to whether the decoded data is usable. The node's position stays 0, and the order of `image.group = group` before `Nodes.add` stays as the existing comment describes.

A test should pin down four cases. The first is a stream with no bytes: the group must hold one image node, the transform must be null and `fallbackUsed` must be true. The second is data that `ImageInfo.read` accepts but reports with an encoded length of 0; it must give the same result. The third is a normal image: `fallbackUsed` must stay false, and the transform must be non-null and built from the positive extent. The fourth, if the test setup can arrange it, is that a failure in the codec itself still reaches the fallback as before. That shows the new checks sit alongside the existing catch and do not replace it.

One thing to confirm is that no caller currently treats a zero-sized success group as a normal result, for instance as a placeholder for blank pages. Such a caller would now see `fallbackUsed` set where it did not before. I judge that acceptable, since a zero extent could never have produced a sensible transform, but it is probably worth a quick check before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Reads a raster image from a StreamSource and returns it as a GroupNode holding one ImageNode.
  * The stream is rewound and decoded with the context codec. The image's encoded length sizes the
- * node, and the group's transform maps that extent to the source units. If anything throws, the
- * context is marked fallbackUsed and an empty image is wrapped the same way, without a transform.
+ * node, and the group's transform maps that extent to the source units. Data that decodes to no
+ * bytes, that the image reader does not recognise, or whose encoded length or node size is not
+ * positive is treated as a failure, because a zero extent gives the transform nothing to map. If
+ * anything throws or fails that way, the context is marked fallbackUsed and an empty image is
+ * wrapped the same way, without a transform.
  */
 package app.render;
 
@@ -48,10 +51,20 @@
             // Rewinds to 0 so decoding reads the whole stream even if it was read before.
             input.stream.seek(0);
             byte[] data = Attr.decodeStream(input.stream, (StreamCodec) context.codec);
+            // An empty stream decodes to no bytes; there is no image to size, so use the fallback.
+            if (data == null || data.length == 0)
+            {
+                throw new IllegalStateException("Image stream decoded to no data");
+            }
 
             ImageSize info = ImageInfo.read(data);
-            long imgSize = info.getEncodedLength();
-            long size2 = Util.sizeOf(imgSize);
+            if (info == null)
+            {
+                throw new IllegalStateException("Image data is not in a readable format");
+            }
+            // A zero or negative size would give the transform a collapsed extent to map from.
+            long imgSize = requirePositive(info.getEncodedLength(), "Encoded image length");
+            long size2 = requirePositive(Util.sizeOf(imgSize), "Image node size");
 
             long position = 0;
             ImageNode image = new ImageNode(position, size2, data, null);
@@ -74,7 +87,8 @@
             errorSink.getClass();
 
             // fallbackUsed tells the caller that the group holds the empty image and not the
-            // source.
+            // source. This also covers a source that decoded without error but held no usable
+            // image, which is rejected above.
             context.fallbackUsed = true;
 
             // Fallback to empty.
@@ -96,4 +110,15 @@
         }
 
     }
+
+    // Rejects a size that cannot give the group a usable extent; readDocument's catch turns
+    // this into the empty-image fallback.
+    private static long requirePositive(long value, String what)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalStateException(what + " is not positive: " + value);
+        }
+        return value;
+    }
 }
